The caller ID tests only cover calls that run their full course. In the toast style the test rings and lets the whole 10-second run play out, and never checks what happens when the caller hangs up after a second. In the overlay style it never checks a call that ends after the user has already tapped the overlay closed. Caller ID left on screen after a call has ended is a visible fault, and a late call end that breaks the next call is another. Both early endings should be covered, together with the call that follows.

The test class drives caller ID through the shadow TelephonyManager and through OverlayShowingService. Every scenario it exercises lets the display end on its own terms. incomingCallStyle2ShowsRepeatingToasts sets style 2 with a 10-second run, rings a known number, and idles the main looper for 60 seconds without the line going idle again. It establishes that four shows happen (at 0, 0, 3.5 and 7 s) and that the last toast ends up cancelled, but the cancel there comes from the timed hide, not from the call ending. Nothing checks that a hang-up stops the pending re-shows.

The overlay test has a similar blind spot. dragSavesPlaceAndTapCloses closes the overlay with a tap and the service stops itself. The test then immediately starts a new call with start id 2 and only afterwards sends the call end with empty providername and phone extras. In real use the order is the other way round: the user taps the overlay away while the phone is still ringing, and the call end arrives later at a service whose window is already gone. Removing a view that is no longer attached is exactly where a window-manager based service tends to go wrong, and no test covers it.

So the purpose of this change is one thing: cover caller ID whose call ends before its display has run its course, and check that the next call still works afterwards. It is a test-only addition. The production receivers and the service are left alone, and every existing assertion stays.

For the toast style I want a new test, incomingCallStyle2HangUpStopsToastsEarly. It rings +79161234567 under style 2, position 0 and long position 1, and checks that the latest toast text is MTS. It then idles one second. By the existing test's own timeline only the two shows at 0 s can have happened, so shownToastCount is 2. Next the line goes idle. The toast on screen must be cancelled at once, which I check with isCancelled on the latest toast's shadow before any further looper time passes. After that the looper idles 60 seconds and the count must still be 2, because the re-shows due at 3.5 and 7 s must not come.

The two runs compare like this. Today, in the full-run test, ringing and idling 60 seconds gives 4 shows and a cancelled latest toast. In the new test, ringing, idling 1 second, hanging up and idling 60 seconds should give 2 shows and a cancelled latest toast. If the hang-up leaves the repeating callbacks in place, the count climbs to 4 and the test fails at the second count check. That is precisely the fault the test is meant to catch.

A stop that switches the toasts off for good would be just as wrong, so the same test rings again after the early hang-up and idles 60 seconds. A fresh full run adds four more shows, so the total is 6, and the latest toast is cancelled by that run's own hide. The second ring is the same number. After the first ring the cache probably holds the tables text, so the text would match anyway, but I only count shows there and do not assert the text.

Both toast tests need the same three preferences: style 2, long position 1 and a position. Rather than copy the long prefs line, I factor it into a small private helper next to started(). It takes the position and commits the three values. The existing test calls it with 0, so its preferences are exactly what they are today. I considered making the helper also take the long position, but this change uses only the 10-second run, whose timeline the existing comments spell out. A parameter nobody varies would only invite guesses about other run lengths that these tests do not establish.

For the overlay I extend overlayServiceShowsSavedLookDragsTapClosesAndCallEndRemoves instead of writing a new test. The drag and the tap close already happen there, and a second test would have to repeat the whole set-up just to reach the same state. Right after the tap close and isStoppedBySelf, the test sends the call-end intent with start id 2 and asserts that the window manager still holds 0 views. The empty-extras intent is now built once, as a local named end, and reused for the final call end, so the two uses cannot drift apart.

The start ids that follow move up by one. The new call becomes start id 3 and the final end becomes start id 4. The existing checks after them stay as they are: one view after the new call, zero views and isForegroundStopped after the end. I also add one check that the re-shown button's text is MTS again. That shows the late end did not leave the service drawing an empty overlay for the next call. It is the overlay counterpart of the second ring in the toast test.

There are edge cases I leave out on purpose. Whether going off-hook starts anything in the toast style, and whether the call end starts a service in style 2, are not established anywhere in this class. The existing style-2 test only says that the ring starts no service. So the new toast test asserts nothing about started() after the hang-up. It also does not drain the start queue, and since each Robolectric test gets a fresh application that is probably harmless.

I do not touch the incoming and outgoing overlay tests either. The incoming test already covers ring-then-idle before anything shows, through the unresolved number followed by the empty-providername start.

The class header comment lists what the tests cover, so I add a sentence saying that calls ending early must leave nothing on screen and must not disturb the next call. That keeps the description true of the new cases. The comment in the overlay test that reads "a new call shows it again" still holds after the late end and keeps its place. No new imports are needed: ShadowLooper, ShadowToast, SECONDS, the call-state constants and Intent are already imported and used in the same way.

@@ -5,6 +5,8 @@
  * service starts from the shadow application in order, so every start must be consumed with
  * started() before the next check. Preferences under "phone_codes" set the display style, colours,
  * size and position. Cache and complaint rows in DbAdapter decide the text shown on a repeat call.
+ * Calls that end early, before a toast run is over or after the overlay was tapped closed, must
+ * leave nothing on screen and must not disturb the next call.
  */
 package valnorex.android.phonecodeslib;
 
@@ -67,6 +69,14 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Selects the toast display style (2) with the 10-second run (long position 1), shown again
+     * every 3.5 s, at the given position; 0 places the toasts at the top.
+     */
+    private void toastStyle(int position) {
+        prefs.edit().putInt("SETTINGS_SHOW_STYLE", 2).putInt("SETTINGS_LONG_POSITION_2", 1).putInt("SETTINGS_SHOW_POSITION", position).commit();
     }
 
     @Test
@@ -136,12 +146,18 @@
         // which the service has stopped itself.
         dragSavesPlaceAndTapCloses(overlay, prefs, wm);
         assertTrue(service.isStoppedBySelf());
+        // The call usually ends after the tap already closed the overlay; that late end finds no
+        // window to remove and must not bring one back.
+        Intent end = new Intent(app, OverlayShowingService.class).putExtra("providername", "").putExtra("phone", "");
+        controller.withIntent(end).startCommand(0, 2);
+        assertEquals(0, wm.getViews().size());
 
         // a new call shows it again; the call's end (empty extras) removes it and stops
-        controller.withIntent(show).startCommand(0, 2);
+        controller.withIntent(show).startCommand(0, 3);
         assertEquals(1, wm.getViews().size());
+        assertEquals(MTS, ((Button) wm.getViews().get(0)).getText().toString());
         // Empty providername and phone extras remove the view and end the foreground state.
-        controller.withIntent(new Intent(app, OverlayShowingService.class).putExtra("providername", "").putExtra("phone", "")).startCommand(0, 3);
+        controller.withIntent(end).startCommand(0, 4);
         assertEquals(0, wm.getViews().size());
         assertTrue(service.isForegroundStopped());
     }
@@ -150,7 +166,7 @@
     public void incomingCallStyle2ShowsRepeatingToasts() {
         // Style 2 shows toasts instead of starting the overlay service; position 0 places them at
         // the top.
-        prefs.edit().putInt("SETTINGS_SHOW_STYLE", 2).putInt("SETTINGS_LONG_POSITION_2", 1).putInt("SETTINGS_SHOW_POSITION", 0).commit();
+        toastStyle(0);
         phoneStateBroadcast();
         phone.setCallState(CALL_STATE_RINGING, "+70001234567"); // not in the tables
         // An unresolved number shows nothing, even after a second of main-looper time.
@@ -168,6 +184,30 @@
         // All four shows are counted, and the latest toast being cancelled proves the hide ran
         // after the last re-show.
         assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void incomingCallStyle2HangUpStopsToastsEarly() {
+        toastStyle(0);
+        phoneStateBroadcast();
+        phone.setCallState(CALL_STATE_RINGING, "+79161234567");
+        assertEquals(MTS, ShadowToast.getTextOfLatestToast());
+        // One second in, only the two shows at 0 s have happened.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The caller hangs up long before the 10 s run is over; the toast on screen goes at once.
+        phone.setCallState(CALL_STATE_IDLE, null);
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // The re-shows due at 3.5 and 7 s never come.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The next ring gets its own full run of four shows, so the early stop did not leave the
+        // toasts switched off.
+        phone.setCallState(CALL_STATE_RINGING, "+79161234567");
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(6, ShadowToast.shownToastCount());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
